When the current speed is above the target, for example because the target was lowered while the camera is still travelling, this spline keeps the old speed and only slows once it has to brake for the end of the path. It should instead ease down to the target at the same rate it uses to accelerate, never dropping below the target on the way. Braking for the end must still win when the remaining distance is short, and an infinite rate must still jump straight to the target. All three speed calculations must behave identically.

The present rule has three outcomes once the rate is finite. If the stopping distance exceeds the remaining distance, the speed falls by rate times dt and stops at zero. Otherwise, if the speed is below the target length, it rises by rate times dt and is capped at the target. If neither condition holds, nothing happens. The comment in the accelerating branch says as much: at or above the target, the speed is left unchanged.

For a speed equal to the target, that is right. For a speed above it, it is a gap. The target comes from the dispatcher on every call, so nothing in this rule assumes it stays constant along a path. If it drops, or if a path begins with a speed carried over from something faster, the camera ignores the new target until the end of the path forces it to brake. The class speeds up toward a target but never slows toward one.

A concrete case shows it. Take length 100, cursor 0, speed 8, target length 5, rate 2 and dt 0.5. The braking time is 8 / 2 = 4 and the stopping distance is 8 / 2 times 4, which is 16. That is not greater than 100, and 8 is not less than 5, so the present lines return 8. They keep returning 8 on each call until the remaining distance falls below 16. With the new branch the first call returns 7, and if the cursor is still far from the end, the next two return 6 and then 5, where the speed settles.

The smallest fix is a further branch for a speed strictly above the target: subtract rate times dt, then clamp to the target if the step went past it. It mirrors the accelerating branch, uses the same magnitude of the max-speed vector, and needs no new setting. From 5.5 with the same rate and dt, the raw step lands on 4.5 and is clipped back to 5, just as 4.5 rising to 5.5 is clipped back to 5 today.

Snapping directly to the target would be shorter, but it would throw away the point of a finite rate. The rule already reserves the jump for an infinite x component, and a visible lurch whenever the target drops would be worse than the present delay. Lowering the speed gradually keeps both directions symmetrical.

The order of the branches matters. The end-of-path check has to stay first, because it may need to take the speed below the target and all the way to zero. With the same speed 8 and rate 2 but only 10 remaining, the stopping distance of 16 is greater than 10, so the braking branch gives 7, before and after the change. If easing toward the target came first, a camera near the end could be held at the target when it ought to be stopping.

The comparison there stays strict. A stopping distance exactly equal to the remaining distance does not trigger braking today, and I keep that. What changes is what may follow: such a speed can now rise toward the target, ease down toward it, or stay put if it already matches. The comment that says equality takes the accelerate branch would no longer be the full story, so it needs rewording, as does the one that describes the alternative to braking as accelerating only.

The rule exists in three copies, in computeSpeed, computeSpeedSample and computeSpeedValue. The steps are the same in each, and the comment in computeSpeedSample warns that a change to the braking rule has to be made in all three. Adding the same branch three times would obey that warning and leave the trap in place for the next person. Since this change touches every copy anyway, I would rather move the rule into one private method that takes length, speed and dt, and let the three overrides call it. The int parameter of computeSpeed plays no part in the calculation, so it need not be passed along.

Having the sample and value methods call computeSpeed directly would also remove the duplication, but then they would depend on another overridable method and would have to invent a value for its int argument. A private method gives all three equal standing and leaves their signatures as they are, so code calling them needs no adjustment.

One detail deserves checking when the copies merge. The byte passed to getMaxSpeed differs from call to call, both between the copies and inside a single copy, where the same rate is read several times. Because one calculation mixes different bytes for what has to be the same vector, the argument probably has no effect on the result, but that should be confirmed in ActionDispatcher. I keep the calls as computeSpeed makes them, and the new branch reads the rate with the same argument as the accelerating branch beside it.

The extremes keep their present results. With an infinite x component the speed becomes the target length before any of the finite branches are considered, so a speed above the target already drops at once there. With a rate of zero and a positive speed, the division gives positive infinity, the braking branch is taken for any finite remaining distance, and subtracting zero leaves the speed alone. A NaN speed fails every comparison, including the new one, and comes back as NaN. Making the new branch an explicit greater-than test, not a bare else, is what keeps a NaN speed out of that branch and also leaves an exact match with the target untouched.

The visible difference for callers is confined to a finite rate, a speed above the target and enough distance left that braking is not yet due. In that region all three methods now return a lower speed than before whenever the rate and dt are positive. A path that used to run fast and then brake will therefore take longer to finish, which is the intended result of honouring the lower target. The class comment should say that motion can ease down as well as speed up, and that the three methods share one rule.

A test should run the same inputs through all three methods and expect equal answers. The cases worth pinning are the drop from 8 to 7 with plenty of distance, the clip from 5.5 to 5, an exact match at 5 staying at 5, and the short-distance case where 8 becomes 7 through end braking. One more should start below the target, with 4.5 still capped at 5, and one should use an infinite x component with a speed above the target. A braking case with a target above zero and a speed small enough to reach zero would confirm that the floor at the target applies only to easing, never to stopping.

@@ -1,10 +1,10 @@
 /**
- * Computes the next travel speed along a path, so motion speeds up toward a target speed and
- * brakes in time to stop at the end of the given length. All three speed methods run the same
- * steps on the inherited cursor. If the dispatcher's max-speed vector has an infinite x component,
- * the speed jumps straight to the target's magnitude. Otherwise the stopping distance at the
- * current speed picks between slowing down and speeding up. The stepping and reading overrides
- * have empty bodies, so this spline reads nothing from a buffer.
+ * Computes the next travel speed along a path, so motion speeds up or eases down toward a target
+ * speed and brakes in time to stop at the end of the given length. All three speed methods share
+ * one rule on the inherited cursor. If the dispatcher's max-speed vector has an infinite x
+ * component, the speed jumps straight to the target's magnitude. Otherwise the stopping distance
+ * at the current speed decides whether to brake for the end or to move toward the target. The
+ * stepping and reading overrides have empty bodies, so this spline reads nothing from a buffer.
  */
 public class AcceleratingCameraSpline extends CameraSpline {
 
@@ -14,20 +14,29 @@
 
 	@Override
 	float computeSpeed(float length, float speed, float dt, int dummy) {
+		return this.speedTowardTarget(length, speed, dt);
+	}
+
+	/**
+	 * The speed rule behind all three speed methods. Braking for the end of the path comes first;
+	 * while there is distance to spare, the speed moves toward the target from either side and
+	 * never steps past it.
+	 */
+	private float speedTowardTarget(float length, float speed, float dt) {
 		// Negative once the cursor passes length; then any positive stopping distance exceeds it
 		// and the speed keeps falling.
 		float remaining = length - this.cursor;
 		if (this.actionDispatcher.getMaxSpeed((byte) -19).x == Float.POSITIVE_INFINITY) {
 			speed = this.actionDispatcher.getTargetLength((byte) 106).length();
 		} else {
-			// Brake once the stopping distance reaches the remaining distance, otherwise accelerate up to the limit.
+			// Brake once the stopping distance exceeds the remaining distance, otherwise move toward the target speed.
 			float braking = speed / this.actionDispatcher.getMaxSpeed((byte) -69).length();
 			// Time to stop times average speed, which is speed squared over twice the rate: speed
 			// 4 and rate 2 give braking 2 and stopDistance 4, so with 3 remaining and dt 0.5 the
 			// speed drops to 3.
 			float stopDistance = speed / 2.0F * braking;
-			// Strictly greater, so a stopping distance equal to the remaining distance still takes
-			// the accelerate branch.
+			// Strictly greater, so a stopping distance equal to the remaining distance still leaves
+			// the speed free to move toward the target.
 			if (stopDistance > remaining) {
 				// Decelerates by rate times dt and never drops below zero.
 				speed -= this.actionDispatcher.getMaxSpeed((byte) -81).length() * dt;
@@ -35,12 +44,21 @@
 					speed = 0.0F;
 				}
 			} else if (speed < this.actionDispatcher.getTargetLength((byte) 106).length()) {
-				// Accelerates by rate times dt, capped at the target length. At or above the
-				// target, the speed is left unchanged.
+				// Accelerates by rate times dt, capped at the target length.
 				speed += this.actionDispatcher.getMaxSpeed((byte) -77).length() * dt;
 				// Example: target 5, speed 4.5, rate 2 and dt 0.5 give 5.5, which is clipped back
 				// to 5.
 				if (speed > this.actionDispatcher.getTargetLength((byte) 106).length()) {
+					speed = this.actionDispatcher.getTargetLength((byte) 106).length();
+				}
+			} else if (speed > this.actionDispatcher.getTargetLength((byte) 106).length()) {
+				// Eases down by rate times dt, floored at the target length, so a lowered target
+				// takes effect before the final braking. A speed equal to the target is left
+				// unchanged.
+				speed -= this.actionDispatcher.getMaxSpeed((byte) -77).length() * dt;
+				// Example: target 5, speed 5.5, rate 2 and dt 0.5 give 4.5, which is clipped back
+				// to the target.
+				if (speed < this.actionDispatcher.getTargetLength((byte) 106).length()) {
 					speed = this.actionDispatcher.getTargetLength((byte) 106).length();
 				}
 			}
@@ -62,50 +80,12 @@
 
 	@Override
 	float computeSpeedSample(float length, float speed, float dt) {
-		// Same steps as computeSpeed; a change to the braking rule has to be made in all three
-		// speed methods to keep them in agreement.
-		float remaining = length - this.cursor;
-		if (this.actionDispatcher.getMaxSpeed((byte) -66).x == Float.POSITIVE_INFINITY) {
-			speed = this.actionDispatcher.getTargetLength((byte) 106).length();
-		} else {
-			float braking = speed / this.actionDispatcher.getMaxSpeed((byte) -101).length();
-			float stopDistance = speed / 2.0F * braking;
-			if (stopDistance > remaining) {
-				speed -= this.actionDispatcher.getMaxSpeed((byte) -34).length() * dt;
-				if (speed < 0.0F) {
-					speed = 0.0F;
-				}
-			} else if (speed < this.actionDispatcher.getTargetLength((byte) 106).length()) {
-				speed += this.actionDispatcher.getMaxSpeed((byte) -13).length() * dt;
-				if (speed > this.actionDispatcher.getTargetLength((byte) 106).length()) {
-					speed = this.actionDispatcher.getTargetLength((byte) 106).length();
-				}
-			}
-		}
-		return speed;
+		return this.speedTowardTarget(length, speed, dt);
 	}
 
 	@Override
 	float computeSpeedValue(float length, float speed, float dt) {
-		float remaining = length - this.cursor;
-		if (this.actionDispatcher.getMaxSpeed((byte) -57).x == Float.POSITIVE_INFINITY) {
-			speed = this.actionDispatcher.getTargetLength((byte) 106).length();
-		} else {
-			float braking = speed / this.actionDispatcher.getMaxSpeed((byte) -92).length();
-			float stopDistance = speed / 2.0F * braking;
-			if (stopDistance > remaining) {
-				speed -= this.actionDispatcher.getMaxSpeed((byte) -105).length() * dt;
-				if (speed < 0.0F) {
-					speed = 0.0F;
-				}
-			} else if (speed < this.actionDispatcher.getTargetLength((byte) 106).length()) {
-				speed += this.actionDispatcher.getMaxSpeed((byte) -14).length() * dt;
-				if (speed > this.actionDispatcher.getTargetLength((byte) 106).length()) {
-					speed = this.actionDispatcher.getTargetLength((byte) 106).length();
-				}
-			}
-		}
-		return speed;
+		return this.speedTowardTarget(length, speed, dt);
 	}
 
 	@Override
